In the trip filter sheet, a length limit can only be taken off by dragging its thumb all the way back to the end of the slider. That is fiddly, especially when both thumbs sit close together, and the distance labels do nothing when touched. Tapping the minimum distance should remove the lower limit, and tapping the maximum distance should remove the upper one. The other limit must keep its stored value, and the slider, both labels and the filter must agree afterwards. Tapping a limit that is already open should change nothing. Dragging should work as before.

The sheet shows the length range in two places, the slider and the two labels `minLabel` and `maxLabel`. The labels are pure output: they get their text once from `viewModel.filter.value` when the view is set up, and again from the slider's change listener. Nothing reacts to a touch on them, so the thumbs are the only way to change a bound, and removing a limit means dragging its thumb back to the end of the track. With both thumbs on neighbouring ticks, it is also easy to grab the wrong one.

The labels are the natural place for the shortcut. Each one already belongs to exactly one bound and shows the distance the user wants to get rid of. A separate reset button would need a new view in the layout and a new text, and it would clear both bounds at once, although often only one is unwanted. A click listener on each label needs neither, and it also makes the label clickable for accessibility services.

The main trap is that moving the thumbs from code is not enough. In the change listener, both `viewModel.filter.update` calls sit behind `if (fromUser)`, so assigning `values` on the slider refreshes the labels but leaves the filter untouched. I do not want to loosen that condition, because it keeps programmatic changes from writing back. The tap handler therefore has to write the filter itself and then bring the slider in line. I put that into one function, `applyLength`, which takes both bounds, so the two click listeners differ only in which bound they open.

For the open ends I use the values the filter already works with. The header comment says that `Int.MAX_VALUE` stands for an open upper end, and the maximum branch of the listener stores `maxLength` as it comes from `tickToDistance`. A lower bound of 0 excludes no trip, so 0 is the open lower end. The listener's special case, which stores 100_000 when the minimum would be `Int.MAX_VALUE`, is not affected, because a tap on the minimum label only ever stores 0.

The bound that was not tapped needs some care. I read it from `viewModel.filter.value`, not from the slider, because the slider holds ticks and a stored distance between two ticks is probably rounded on its way there. Taking it back from the thumb could quietly change a limit the user did not touch. For the same reason `applyLength` writes both labels again after it sets `values`: the listener has by then filled them from tick positions, and the last word should belong to the distances that are actually stored.

Writing a label now happens in three situations: the initial setup, a drag and a tap. The present lines already repeat the same `formatDistance` and `getString` block for setup and drag, and a third copy would be one too many. I move it into `showMinLength` and `showMaxLength` and call these everywhere. The text still comes from `formatDistance` and `R.string.value_and_unit`, so the labels read as they do now, and in the listener each label is still written just before the `fromUser` check for its bound.

Take a filter with `minLength` 10_000 and `maxLength` 30_000. Under the present lines a tap on the maximum label does nothing, and the filter keeps 30_000. Under the new lines the tap calls `applyLength` with 10_000 and `Int.MAX_VALUE`. The filter gets both values in a single `update`, the upper thumb goes to the tick for `Int.MAX_VALUE`, and the label shows the formatted 100_000 with a plus sign, because `formatDistance` treats `Int.MAX_VALUE` that way. The minimum stays at 10_000 in the filter and on its label.

Now take a filter that is already open below, with `minLength` 0 and `maxLength` 30_000, and tap the minimum label. Both arguments equal the stored values, so `applyLength` returns before it writes anything. I want that early return because whatever observes the filter probably reloads the trip list, and a tap that changes nothing should not trigger it. If both thumbs stand on the same tick between the two ends of the track, a tap on either label pulls them apart again, which is where this shortcut helps most.

Nothing changes for the code that opens the sheet. `TripsTabFragment` creates `TripFilter()` and calls `show`, and neither the constructor nor any public member is altered. The new functions are private. They read `binding`, which is safe here because a click can only arrive while the view exists. The header comment should mention the tap, since it describes how the controls write to the filter.

A test should start from 10_000 and 30_000, click the maximum label, and check the filter, both slider values and both label texts, then do the same for the minimum label. It should also click a label whose bound is already open and check that the filter is not written. One more case should store a minimum between two ticks, tap the maximum label, and check that the stored minimum and its label stay as they were.

@@ -4,7 +4,8 @@
  * area, bikeType and partnerId refresh the buttons and sponsor checkbox, and user actions write a
  * new filter copy through update. The length slider works in ticks rather than metres; the
  * companion's tickToDistance and distanceToTick convert between them, with Int.MAX_VALUE standing
- * for an open upper end.
+ * for an open upper end. Tapping the min or max label removes that limit and leaves the other one
+ * as it is stored.
  */
 package com.cyrolix.bikeapp.ui.user.trips
 
@@ -138,11 +139,15 @@
          )
          // Labels are set here too, because the change listener is added afterwards and does not
          // run for these initial values.
-         formatDistance(viewModel.filter.value.minLength).let {
-            binding.minLabel.text = getString(R.string.value_and_unit, it.value, it.unit)
-         }
-         formatDistance(viewModel.filter.value.maxLength).let {
-            binding.maxLabel.text = getString(R.string.value_and_unit, it.value, it.unit)
+         showMinLength(viewModel.filter.value.minLength)
+         showMaxLength(viewModel.filter.value.maxLength)
+         // Tapping a label opens its end of the range. The other bound is read from the filter, not
+         // from its thumb, so that it keeps its exact stored distance.
+         binding.minLabel.setOnClickListener {
+            applyLength(minLength = 0, maxLength = viewModel.filter.value.maxLength)
+         }
+         binding.maxLabel.setOnClickListener {
+            applyLength(minLength = viewModel.filter.value.minLength, maxLength = Int.MAX_VALUE)
          }
          // Blanks the floating thumb label; the min and max labels show the distances instead.
          setLabelFormatter {
@@ -154,9 +159,7 @@
             val values = slider.values
             values.minOrNull()?.let { minTick ->
                val minLength = tickToDistance(minTick)
-               formatDistance(minLength).let {
-                  binding.minLabel.text = getString(R.string.value_and_unit, it.value, it.unit)
-               }
+               showMinLength(minLength)
                if (fromUser) {
                   // A minimum dragged to tick 16 is stored as 100_000 rather than Int.MAX_VALUE.
                   viewModel.filter.update { it.copy(minLength = if (minLength == Int.MAX_VALUE) 100_000 else minLength) }
@@ -164,9 +167,7 @@
             }
             values.maxOrNull()?.let { maxTick ->
                val maxLength = tickToDistance(maxTick)
-               formatDistance(maxLength).let {
-                  binding.maxLabel.text = getString(R.string.value_and_unit, it.value, it.unit)
-               }
+               showMaxLength(maxLength)
                if (fromUser) {
                   // Tick 16 stores Int.MAX_VALUE, which formatDistance shows as 100_000 with a
                   // plus sign.
@@ -212,4 +213,32 @@
          it.copy(value = it.value + if (distance == Int.MAX_VALUE) "+" else "")
       }
    }
+
+   private fun showMinLength(minLength: Int) {
+      formatDistance(minLength).let {
+         binding.minLabel.text = getString(R.string.value_and_unit, it.value, it.unit)
+      }
+   }
+
+   private fun showMaxLength(maxLength: Int) {
+      formatDistance(maxLength).let {
+         binding.maxLabel.text = getString(R.string.value_and_unit, it.value, it.unit)
+      }
+   }
+
+   /**
+    * Stores both length bounds and moves the thumbs to match. The filter is written here because
+    * the slider's change listener ignores programmatic changes. Does nothing when the filter
+    * already holds these bounds.
+    */
+   private fun applyLength(minLength: Int, maxLength: Int) {
+      val current = viewModel.filter.value
+      if (current.minLength == minLength && current.maxLength == maxLength) return
+
+      viewModel.filter.update { it.copy(minLength = minLength, maxLength = maxLength) }
+      binding.lengthSlider.values = listOf(distanceToTick(minLength), distanceToTick(maxLength))
+      // The change listener has just filled the labels from whole ticks; show the stored distances.
+      showMinLength(minLength)
+      showMaxLength(maxLength)
+   }
 }
